The stock-check document picker ends in two ways, by tapping a row or pressing Cancel. Each way builds its own result intent, sets the result and finishes, and the extra key the callers depend on is spelled inline. onCreate also holds the whole column-header setup inline with the rest of the screen wiring, so it is long and hard to scan. Please tidy this up so the screen has one way of ending with a result and the header setup stands on its own. The screen must behave exactly as it does today for callers and tests.

The activity has two exits. The item click listener takes the tapped position, asks m_adapterForListView for the item id, casts it to int, builds an Intent, puts it under the docucheck_id extra, calls setResult with RESULT_OK and finishes. The Cancel listener builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. Apart from the extra and the result code, the two are the same steps written twice inside two anonymous classes.

The copying itself is small. The weak point is the extra key. The string "docucheck_id" appears only as a literal inside the click listener. The module that launches this screen reads the id back under that name, and a test in the same package drives the screen. Any caller or test that wants the key has to repeat the literal, and nothing ties the copies together.

onCreate is the second awkward spot. It finds both list views, clears and fills m_columnPropertyArr with the three column definitions, builds a ColumnAdapter bound to that list and to m_adapterForListView, and attaches it to the header list. Then it goes on to build the filter, wire the data list and run the query. The header part is a self-contained block. It only needs the column list and the data adapter instance, but today you have to read past it to reach the part that decides which documents appear.

My plan is one small helper that sets a result and finishes, plus a second helper that returns a chosen document id through it. Both listeners call these helpers. The key becomes a public static final String on the class with the unchanged value "docucheck_id". Because it is public and in the same package as the module and the test, they can use it later without any change forced on them now. The header setup moves into its own private method, which onCreate calls where the block used to be.

I considered folding the two exits into a single method that takes a nullable id and picks RESULT_OK or RESULT_CANCELED from it. That hides the result code behind a null check, and it invites a future caller to pass an id together with a cancel. Two clearly named paths that share the same final step keep the intent of each call site obvious. The cancel call site still passes a fresh empty Intent, just as it does today.

I also considered splitting onCreate further, into separate methods for the data list and the query. The data-list wiring is interleaved with the filter and the adapter properties, so pulling it out moves a lot of lines for little gain in clarity. The column definitions are the part that is really separable, and the file's own header comment already calls them "one column list for both the header and the data list". So I extract only that part.

Order of operations is the main thing to preserve. Today findViewById for the header list runs first, then the data list, then the column list is built and bound. After the change, onCreate calls the header helper, which finds the header list, fills the columns and binds the ColumnAdapter, and only then finds the data list. The data list is not touched by the header code, so swapping those two lookups has no effect. m_columnPropertyArr is still fully populated before setProperties is called further down onCreate, which matters because setProperties receives that same list.

The header helper keeps clear() before the three add calls. If onCreate ever runs twice on the same instance, the list must not grow to six columns. The column labels, field names, widths 70, 80 and 120, gravity and the trailing format numbers stay character for character.

On the click path, the cast (int)m_adapterForListView.getItemId(m_iCurRow) stays in the listener and m_iCurRow is still assigned first. The comment about the long-to-int cast stays true, and nothing that reads m_iCurRow sees a difference. The helper receives the already cast int and puts it under the same key.

Here is one example. A tap on position 2 whose item id is 1057 sets m_iCurRow to 2 today and returns RESULT_OK with docucheck_id = 1057. After the change it does the same, because finishWithDocuCheck puts 1057 under EXTRA_DOCUCHECK_ID, whose value is "docucheck_id", and then sets RESULT_OK and finishes. An item id of 4294967297 becomes 1 through the cast both before and after, since the cast is untouched.

Here is a second example. Pressing Cancel today yields RESULT_CANCELED with an Intent that has no extras. After the change, finishWithResult receives RESULT_CANCELED and a new empty Intent, so the caller sees the same result code and, again, no docucheck_id. I keep the comment warning that the caller must not read the extra on that path, next to the call.

Nothing else needs to move with this. The filter string, the setProperties call, the query and the toast on a result other than 1 stay where they are in onCreate. The unused local from getIntent and the m_blAll field stay as they are, since this is not a cleanup of unused state. The constant has the same value as the old literal, so nothing stored or sent changes. The module that launches the screen via setClass keeps working untouched.

A test should pin down both exits. Tapping a row must finish the activity with RESULT_OK and an int extra under "docucheck_id" equal to the adapter's item id for that row, and checking it through the new constant as well proves the two agree. Pressing Cancel must finish with RESULT_CANCELED and no such extra. A third check worth having is that the header list's adapter reports three columns after creation, which guards the clear-then-add order inside the extracted helper.

@@ -32,6 +32,8 @@
 	 */
 	int m_iCurRow = -1;		// 当前记录指针
 	boolean m_blAll = false;
+	/// Extra under which the chosen document id is returned to the caller.
+	public static final String EXTRA_DOCUCHECK_ID = "docucheck_id";
 	///listView中每列的属性设置
 	private ArrayList<ColumnProperty>  m_columnPropertyArr = new ArrayList<ColumnProperty>();
 	
@@ -50,12 +52,7 @@
         	// returned.
         	int iDocuCheckId = (int)m_adapterForListView.getItemId(m_iCurRow);
         	
-			Intent intent  = new Intent();
-			// Callers read the chosen document from the docucheck_id extra.
-			intent.putExtra("docucheck_id", iDocuCheckId);
-			setResult(RESULT_OK, intent);
-			
-			finish();
+			finishWithDocuCheck(iDocuCheckId);
         }
     };	
     
@@ -75,25 +72,10 @@
 		  
 	  //////////////////////////////////////////////////////////////////	  
 		//listView的表头
-	   m_listViewOfColumn = (ListView)findViewById(R.id.listViewOfColumn);    
+	   initColumnHeader();
 	   
 	   //主体数据
-	   m_listViewOfData = (ListView)findViewById(R.id.listViewOfData);  
-	   
-	   ////////////////////////////////////////////////////////////////////
-	   //所有ColumnProperty的集合
-	   m_columnPropertyArr.clear();
-	   
-	   //列名
-	   m_columnPropertyArr.add(new ColumnProperty("单号",  "c_docucheck_no", 70, Gravity.LEFT, 4));
-	   m_columnPropertyArr.add(new ColumnProperty("盘点时间",  "c_time", 80, Gravity.LEFT, 22));
-	   m_columnPropertyArr.add(new ColumnProperty("备注",  "c_memo", 120, Gravity.LEFT, 0));
-	   
-
-	   //定制ColumnAdapter
-	   ColumnAdapter adapterOfColumn = new ColumnAdapter(this);
-	   adapterOfColumn.setColumnProperty(m_columnPropertyArr, m_adapterForListView);
-	   m_listViewOfColumn.setAdapter(adapterOfColumn);	   
+	   m_listViewOfData = (ListView)findViewById(R.id.listViewOfData);
 	   
 	   
 	   /////////////////////////////////////////////////////////////////////////
@@ -120,16 +102,46 @@
 	  
 	 }
 	 
+	 // 表头: 填充表头与数据共用的列属性, 并绑定到表头listView
+	 private void initColumnHeader() {
+	   m_listViewOfColumn = (ListView)findViewById(R.id.listViewOfColumn);
+	   
+	   //所有ColumnProperty的集合
+	   m_columnPropertyArr.clear();
+	   
+	   //列名
+	   m_columnPropertyArr.add(new ColumnProperty("单号",  "c_docucheck_no", 70, Gravity.LEFT, 4));
+	   m_columnPropertyArr.add(new ColumnProperty("盘点时间",  "c_time", 80, Gravity.LEFT, 22));
+	   m_columnPropertyArr.add(new ColumnProperty("备注",  "c_memo", 120, Gravity.LEFT, 0));
+	   
+	   //定制ColumnAdapter
+	   ColumnAdapter adapterOfColumn = new ColumnAdapter(this);
+	   adapterOfColumn.setColumnProperty(m_columnPropertyArr, m_adapterForListView);
+	   m_listViewOfColumn.setAdapter(adapterOfColumn);
+	 }
+	 
+	 // 返回选中的盘点单
+	 private void finishWithDocuCheck(int iDocuCheckId) {
+		Intent intent  = new Intent();
+		// Callers read the chosen document from the docucheck_id extra.
+		intent.putExtra(EXTRA_DOCUCHECK_ID, iDocuCheckId);
+		finishWithResult(RESULT_OK, intent);
+	 }
+	 
+	 // 设置返回结果并关闭界面
+	 private void finishWithResult(int iResultCode, Intent intent) {
+		setResult(iResultCode, intent);
+		
+		finish();
+	 }
+	 
 		//取消
 		private OnClickListener onClickListener_OfCancel = new OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-				Intent intent  = new Intent();
 				// Reports RESULT_CANCELED with no docucheck_id extra, so the caller must not read
 				// one.
-				setResult(RESULT_CANCELED, intent);
-				
-				finish();
+				finishWithResult(RESULT_CANCELED, new Intent());
 	      }
 
 	  };
